Two groups can use the same event name, but their subscriptions interfere with each other. If both add `lapUpdate`, each payload reaches `eventReceived` more than once. When one group then removes the event, the other stops getting it, although it never asked to stop.

An event should arrive once per message however many groups want it, and keep arriving until the last group that added it has removed it. Adding an event again for the same group should not multiply deliveries either. The `eventAdded` and `eventRemoved` notifications should still fire on every call as they do today.

`addEvent` and `removeEvent` both take a group name and an event name, but only the event name reaches the proxy. `addEvent` calls `hubProxy.on` with a new handler every time, and `removeEvent` calls `hubProxy.removeSubscription(eventName)` every time. The present comment even says that `groupName` serves only the `eventAdded` notification. So the signatures suggest that a subscription belongs to a group, while the proxy holds one shared entry per name.

Take `addEvent("A", "lapUpdate")` followed by `addEvent("B", "lapUpdate")`. Under the present lines `hubProxy.on` runs twice, so two handlers are attached to `lapUpdate`, and each forwards to `eventReceived`. The library most likely keeps every handler it is given, which means one message is delivered twice. Then `removeEvent("A", "lapUpdate")` removes the subscription for the whole name, and B goes silent. The cause is the same in both halves: nothing remembers which groups still want the event.

The missing piece is therefore a record of groups per event name, which I keep in a map called `eventGroups`. The first group to add a name causes the one `hubProxy.on` call, and later groups are only recorded. Removing takes the group out of the set, and the proxy subscription goes only when the set is empty. With the same example, the second add leaves a single handler in place, the removal for A leaves B in the set and the subscription alive, and the removal for B empties the set and calls `removeSubscription`.

I considered keeping a separate handler per group and detaching just that one. The removal call used here takes only an event name, so it offers no way to pick out a handler, and messages would still be delivered once per group. A plain counter would be smaller than a set, but it behaves badly when one group adds an event twice and removes it once: the count stays at one and the subscription lingers. With a set, `addEvent("A", "lapUpdate")` twice leaves one handler and one member, and a single removal ends it, just as a single removal ends it today.

Removal needs care when the records do not match the call. If nobody has added the name, I still pass the call on to `removeSubscription`, so that case behaves as now. If other groups hold the event and the named group never added it, the subscription now stays, where today it would be dropped. That follows from the goal, but it is worth checking that callers pass the same group name to both methods. A null group name is also acceptable to a `HashSet`, so it simply counts as one more group.

Adds and removals may come from different threads, so the check of the set and the matching proxy call have to happen together. Otherwise one thread could find the set empty and drop the subscription just as another records a new group. I synchronize on `eventGroups` around both steps. The `eventAdded` and `eventRemoved` callbacks stay outside that block, so owner code never runs while the lock is held by these methods. The set is stored only after `hubProxy.on` returns, so a registration that throws leaves no record claiming that a handler exists.

The handler body itself needs no change. Building it first as a local variable lets the decision to register sit in one short block after it. On a repeated add the object is created and discarded, which costs very little. Both notifications keep firing on each call, including calls that do not touch the proxy, because they speak about a group and an event and not about the underlying subscription. The comments about subscribing and dropping the handler have to change, since they would otherwise describe the old behaviour.

Tests should use a fake proxy and pin down the sequence above: two groups adding one name give one `on` call, the first removal gives no `removeSubscription` call, and the second gives exactly one. Further cases should cover the same group adding twice, a removal for a name nobody added, and adding again after the last removal, which must register a fresh handler because the map entry is gone by then.

@@ -16,6 +16,10 @@
 import com.dornevik.speedhive.utils.BuildConfiguration;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import microsoft.aspnet.signalr.client.Action;
 import microsoft.aspnet.signalr.client.ConnectionState;
@@ -39,6 +43,11 @@
     private final String LEAVE_GROUP_COMMAND = "leaveGroup";
     private HubConnection hubConnection;
     private HubProxy hubProxy;
+    /**
+     * The groups that currently want each event, by event name. The proxy holds one subscription
+     * per name, shared by all of its groups. Also the lock that keeps the two in step.
+     */
+    private final Map<String, Set<String>> eventGroups = new HashMap<>();
     /**
      * Each callback field is null-checked before use, so leaving one unset only skips that
      * notification.
@@ -146,11 +155,9 @@
         if (hubProxy == null)
             return;
 
-        // Subscribes by event name alone, with the payload delivered as raw JsonElement. groupName
-        // is used only for the eventAdded notification, so the subscription is not tied to a
-        // group. Exceptions from eventReceived are tracked here so they never propagate into the
-        // library's handler.
-        hubProxy.on(eventName, new SubscriptionHandler1<JsonElement>() {
+        // The payload is delivered as raw JsonElement. Exceptions from eventReceived are tracked
+        // here so they never propagate into the library's handler.
+        SubscriptionHandler1<JsonElement> handler = new SubscriptionHandler1<JsonElement>() {
             @Override
             public void run(final JsonElement param) {
                 if (eventReceived != null) {
@@ -161,7 +168,19 @@
                     }
                 }
             }
-        }, JsonElement.class);
+        };
+
+        // The proxy subscribes by event name alone, so only the first group registers the handler.
+        // A second one would deliver every message twice.
+        synchronized (eventGroups) {
+            Set<String> groups = eventGroups.get(eventName);
+            if (groups == null) {
+                hubProxy.on(eventName, handler, JsonElement.class);
+                groups = new HashSet<>();
+                eventGroups.put(eventName, groups);
+            }
+            groups.add(groupName);
+        }
 
         // Fires right after the local registration, with no server round-trip involved.
         if (eventAdded != null) {
@@ -181,8 +200,17 @@
         if (hubProxy == null)
             return;
 
-        // Drops the handler registered for this event name by addEvent.
-        hubProxy.removeSubscription(eventName);
+        // Drops the handler registered by addEvent, but only once no other group wants the event.
+        synchronized (eventGroups) {
+            Set<String> groups = eventGroups.get(eventName);
+            if (groups != null)
+                groups.remove(groupName);
+
+            if (groups == null || groups.isEmpty()) {
+                eventGroups.remove(eventName);
+                hubProxy.removeSubscription(eventName);
+            }
+        }
 
         if (eventRemoved != null) {
             try {
